The pay-shop amount page always opens with an empty amount and an empty note, even when the screen or link that launches it already knows what is being paid and why. The payer has to retype both, which is slow and invites mistakes. Let a launcher pass an optional `PRESET_AMOUNT` extra (a Long, in cents) and an optional `PRESET_NOTE` extra (a String), and open the page with those values filled in and still editable. Never show an amount that differs from the one requested; leave the field empty instead. Launches without these extras must behave as they do today.

At the end of `setupView` the page attaches a touch listener to `amountText` and reports the page view, and nothing there puts a starting value into the field. `getAmountInCents` reads `doubleAmount` from the amount view and falls back to 0.0, so until the payer types something there is no amount to pay. A launcher that already knows the total or the purpose has no way to hand it over, and the payer has to copy it by hand.

I want two optional intent extras, `PRESET_AMOUNT` and `PRESET_NOTE`. Their keys belong next to `DEFAULT_INT` in the companion object, so that launchers can refer to constants instead of repeating strings. The amount is a Long in cents because `getAmountInCents` already works in that unit, and a whole number of cents avoids passing a floating-point value between screens. Zero serves as the value for "not given", since a payment of zero is meaningless here.

The values could instead go straight into the order request when it is built, but then the payer would confirm something the page never displayed. Writing them into the input fields keeps those fields as the single source, so whatever the payer sees or changes is what gets read later. The keyboard listener and the note's done action both call `validateAmount` before `submitOrder`, so a preset amount goes through the same check as a typed one. I leave that check alone, and I do not submit anything automatically.

The position of the call matters. It has to come at the end of `setupView`, after the touch listener on `amountText` and the other wiring, so that text listeners react to the preset text just as they react to typing. The amount listener probably refreshes the action button and the preset grid from there. The limits may not have loaded yet at that point, but a payer can also type before they arrive, so this should not be a new situation; it is still worth checking on a slow connection.

Converting cents to text needs some care. `BigDecimal.valueOf(presetAmount, 2).toPlainString()` always uses a plain dot and two decimals, whatever the device locale, and it never goes through a double. For 1250 it gives "12.50", which `getAmountInCents` should read back as 1250. Today the same launch leaves the field empty and `getAmountInCents` returns 0. For 50 the text is "0.50", so amounts below one unit keep their leading zero.

The risky case is an amount too long for the field. An input filter could cut the text without any error, and the payer would then see a plausible but wrong figure. After setting the text I therefore compare `getAmountInCents()` with the requested value, and clear the field if they differ. When they match, I move the cursor to the end, because `setText` leaves it at the start and the next digit from the in-page keyboard could otherwise land in front of the amount.

Each field is filled only if it is still empty, so running `setupView` again does not overwrite what the payer has typed. The note is trimmed, and a blank one is ignored, which leaves its hint showing. The two extras are independent, so a launcher can send either one alone. An amount sent as an Int or a String is not read by `getLongExtra`, which returns the default 0, so the page simply opens empty; the comment on the constant therefore states the type.

A test should launch with 1250 and a note and expect "12.50", 1250 cents and the note text. It should also launch with neither extra and expect both fields empty, with a negative amount and expect an empty amount, and with an amount too long for the field and expect it to be empty rather than shortened. One more case should call `setupView` a second time after the amount has been changed, and expect the changed amount to stay.

@@ -64,6 +64,7 @@
 import com.galviza.jalrevo.custom_view.utils.colorInt
 import com.galviza.jalrevo.custom_view.utils.getDp
 import com.galviza.jalrevo.util.ToastUtils
+import java.math.BigDecimal
 
 @Route(
     path = "/credit_score/pay_shop_input_amount",
@@ -74,6 +75,18 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional Long extra: the amount in cents that the page opens with. Zero, negative or
+         * missing leaves the amount empty.
+         */
+        const val EXTRA_PRESET_AMOUNT = "PRESET_AMOUNT"
+
+        /**
+         * Optional String extra: the note that the page opens with. Blank or missing leaves the
+         * note empty.
+         */
+        const val EXTRA_PRESET_NOTE = "PRESET_NOTE"
 
         /**
          * Fills the merchant header from the parsed shop data.
@@ -271,6 +284,8 @@
         amountText?.let {
             it.setOnTouchListener(KeyboardTouchListener(this, it, 3))
         }
+        // Runs after all listeners are attached, so they react to preset text as to typed text.
+        applyPresetInput(amountText)
         StatisticsUtil.getInstance().trackClick("Transfer_Merchant_View_U4")
     }
 
@@ -329,6 +344,30 @@
     }
 
 
+    /**
+     * Fills the amount and the note from the launcher's optional extras. Only empty fields are
+     * filled, so calling setupView again keeps what the user has typed.
+     */
+    private fun applyPresetInput(amountText: AmountEditText?) {
+        val presetAmount = intent.getLongExtra(EXTRA_PRESET_AMOUNT, 0L)
+        if (presetAmount > 0 && amountText != null && amountText.text.isNullOrEmpty()) {
+            // 1250 cents becomes "12.50", independent of the device locale.
+            amountText.setText(BigDecimal.valueOf(presetAmount, 2).toPlainString())
+            // The field's length filter can cut a long amount. An empty field is better than an
+            // amount that differs from the requested one.
+            if (getAmountInCents() == presetAmount) {
+                amountText.setSelection(amountText.text?.length ?: 0)
+            } else {
+                amountText.setText("")
+            }
+        }
+        val presetNote = intent.getStringExtra(EXTRA_PRESET_NOTE)?.trim()
+        val noteView = binding?.etNote
+        if (!presetNote.isNullOrEmpty() && noteView != null && noteView.text.isNullOrEmpty()) {
+            noteView.setText(presetNote)
+        }
+    }
+
     fun getAmountInCents(): Long {
         // An absent amount field counts as 0.0, which converts to zero.
         return CommonUtils.doubleToCents(binding?.transferMoneyEt?.doubleAmount ?: 0.0)
